A CAN Tp N-PDU instance only remembers its parent SDU instance when it happens to be that SDU's Tx N-PDU. For every other N-PDU, such as a FlowControl N-PDU, the constructor receives the parent SDU instance and then throws it away. Code that later sorts, names or filters these instances cannot tell which SDU a non-Tx N-PDU belongs to. It also cannot ask directly whether an instance is the Tx one without checking for null. Each N-PDU instance should expose its parent SDU instance and its Tx role. The existing accessor must keep behaving exactly as it does today.

The constructor of CanTpNPduInstance gets a CanTpSduInstance and compares sduInstance.getTxNPdu() with the given pdu by identity. The result decides whether the SDU instance is stored in m_sduInstanceOfTxNPdu or whether null is stored instead. The parent is therefore kept only for the Tx N-PDU. For any other N-PDU of the same SDU the reference is dropped, even though the constructor had it in hand. The class comment says these instances cover data and FlowControl N-PDUs. So every non-Tx instance loses the link to the SDU it was created for.

This matters because the relation is already used. A comparator calls getSduInstanceOfTxNPdu on two N-PDU instances to order them. Any caller that wants to group or order by parent SDU can only do so for Tx N-PDUs. A FlowControl N-PDU of the same SDU looks the same as an N-PDU with no parent at all. The null result also carries two meanings at once, "not the Tx N-PDU" and "no parent known". The class never needs the second one, because every instance is built with a parent.

I want each instance to keep its parent unconditionally, and to record the Tx role as its own boolean. I will replace m_sduInstanceOfTxNPdu with m_sduInstance and m_isTxNPdu. Two new accessors expose them: getSduInstance returns the parent for every instance, and isTxNPdu tells whether the instance is the parent's Tx N-PDU. getSduInstanceOfTxNPdu stays, with the same name and return type. It returns m_isTxNPdu ? m_sduInstance : null, so it keeps its documented contract and the comparator gets exactly what it gets today.

One option the code suggests is to keep the nullable field and add a second field for the parent. That would store the same reference twice, and the two fields could drift apart in meaning. Another option is to compute the Tx role lazily from the parent's getTxNPdu() on each call. Whether the SDU's Tx N-PDU can change after construction still has to be checked. The current code fixes the decision at construction time, so I keep that and store the result of the identity check once. The check stays an identity comparison, as it is today, because the collector passes the very N-PDU object it took from the SDU.

Two examples show the difference. Take an SDU instance s whose getTxNPdu() returns N-PDU A. An instance built for A currently returns s from getSduInstanceOfTxNPdu. Afterwards it still does, getSduInstance returns s, and isTxNPdu returns true. Now take a FlowControl N-PDU B of the same s. Today the instance for B returns null, and nothing on it leads back to s. Afterwards getSduInstanceOfTxNPdu still returns null, but getSduInstance returns s and isTxNPdu returns false.

For edge cases, the constructor already calls sduInstance.getTxNPdu() unconditionally, so a null SDU instance fails there today. It will fail in the same place afterwards, and I add no guard because none is asked for. The instance-suffix logic in buildInstanceSuffix and getInstanceSuffix is untouched, so names come out the same. The parent reference is final and set once, just like the old field, so the class stays immutable in this respect. NPduInstance probably has no member named getSduInstance or isTxNPdu, but that still has to be checked so the new accessors do not clash with or accidentally override something.

Besides the fields, the constructor and the accessors, comments need care. The class comment should say that every instance knows its SDU instance and its Tx role. The old field comment describes a "null otherwise" rule that no longer applies to the stored field, so it gets replaced by comments for the two new fields. The Javadoc of getSduInstanceOfTxNPdu stays accurate as written. Callers elsewhere need no change.

A test should build one SDU instance with two N-PDU instances, one for its Tx N-PDU and one for another N-PDU. It should check that getSduInstance returns the same SDU for both. It should check that isTxNPdu is true only for the first, and that getSduInstanceOfTxNPdu returns the SDU for the first and null for the second. That last check shows the old contract is intact.

@@ -6,18 +6,25 @@
 
 /**
  * {@link CanTpNPduInstance} represents instances of general CAN N-PDUs
- * (data/FlowControl).
+ * (data/FlowControl). Each instance keeps a reference to the
+ * {@link CanTpSduInstance} it belongs to and knows whether it is the Tx
+ * N-PDU of that SDU instance.
  */
 public final class CanTpNPduInstance extends NPduInstance
 {
     private final String m_instanceSuffix;
 
     /**
-     * The SDU instance of this N-PDU (to access name suffix data) if this
-     * instance is the Tx N-PDU instance of the parent SDU instance;
-     * otherwise null.
-     * */
-    private final CanTpSduInstance m_sduInstanceOfTxNPdu;
+     * The SDU instance containing this N-PDU instance (to access name
+     * suffix data); set for every N-PDU instance, Tx or not.
+     */
+    private final CanTpSduInstance m_sduInstance;
+
+    /**
+     * Whether this instance is the Tx N-PDU instance of the parent SDU
+     * instance.
+     */
+    private final boolean m_isTxNPdu;
 
     /**
      * Creates a new {@link CanTpNPduInstance} for the given {@link INPdu}
@@ -38,8 +45,10 @@
 
         m_instanceSuffix = buildInstanceSuffix(instanceSuffixPrefix, super.getInstanceSuffix());
 
-        // if this is the Tx N-PDU, set m_sduInstanceOfTxNPdu
-        m_sduInstanceOfTxNPdu = (sduInstance.getTxNPdu() == pdu) ? sduInstance : null;
+        m_sduInstance = sduInstance;
+
+        // remember whether this is the Tx N-PDU of the parent SDU instance
+        m_isTxNPdu = sduInstance.getTxNPdu() == pdu;
     }
 
     private String buildInstanceSuffix(String suffixPrefix, String superSuffix) {
@@ -67,7 +76,28 @@
      * @return the SDU instance, or null if this is not the Tx N-PDU instance
      */
     public CanTpSduInstance getSduInstanceOfTxNPdu() {
-        return m_sduInstanceOfTxNPdu;
+        return m_isTxNPdu ? m_sduInstance : null;
+    }
+
+    /**
+     * Gives access to the SDU instance containing this N-PDU instance,
+     * regardless of whether this is the Tx N-PDU or another N-PDU (e.g.
+     * FlowControl) of that SDU.
+     *
+     * @return the parent SDU instance
+     */
+    public CanTpSduInstance getSduInstance() {
+        return m_sduInstance;
+    }
+
+    /**
+     * Tells whether this instance is the Tx N-PDU instance of its parent
+     * SDU instance.
+     *
+     * @return true if this is the Tx N-PDU instance; otherwise false
+     */
+    public boolean isTxNPdu() {
+        return m_isTxNPdu;
     }
 
 }
